When communication settings are submitted with more than one of the three required URLs unset, the user is told about only the first. They fill it in, submit again, and are then told about the next, so a new record can take three failed attempts before all the gaps are known. A rejected submission should report every missing URL at once, one message per line, in the order the URLs are checked today. A submission missing a single URL should give the same error and text as now, and complete settings should still pass the check.

checkBeforeSubmit looks at three properties in turn: getPwyURL, getPwyDevURL and getPwySocketURL. Each test that finds null appends one text from the IMCommResource bundle to errorMsg and throws an IMCommException straight away. The second and third tests are therefore never reached once an earlier one has failed. The method already owns a StringBuffer, which looks meant for gathering several messages, but its own comment admits that it holds exactly one message when the exception is built. The need comes from that immediate throw, not from the tests, which are right as they stand.

The smallest step would be to drop the three throws, let the buffer fill up, and throw at the end if its length is above zero. I don't want that, because the decision to reject would then rest on the wording in the bundle. If a text for some locale were empty, a null URL would leave the buffer empty and the settings would go through, whereas today the throw happens whatever the text says. So I collect the resource keys of the failed tests in a list and decide on whether that list is empty. The texts are looked up only once it is clear that submission must stop.

Building the text then becomes a separate job, and a small private method suits it: it takes the context and the keys, reads each text in ctx.getOriginLocale() exactly as the three calls do now, and joins them. It also leaves the long bundle name written once instead of three times. For the separator I choose a line break over a comma or semicolon. I don't know whether the bundle texts end in punctuation, and that may differ between languages; a line break reads properly in either case and needs no translated joining word.

Take settings where getPwyURL() and getPwyDevURL() both return null and getPwySocketURL() returns some non-null string. Under the present lines the first test throws, and the exception carries only the PwyURL_NOT_NULL text; the PwyDevURL_NOT_NULL text appears only on the next attempt. Under the new lines the list holds both keys in that order, and the exception carries the PwyURL_NOT_NULL text, a line break, and the PwyDevURL_NOT_NULL text. If only getPwySocketURL() returns null, the list has one key, no line break is added, and the argument is the PwySocketURL_NOT_NULL text alone, the same as today.

What a caller notices is limited to the case of several missing URLs: the argument of the exception now spans more than one line. The type stays IMCommException, the code stays IMCommException.ERRORMSG, and there is still one exception with one string argument. Anything that compares the whole text with a single bundle message would see a difference when two or more URLs are null, though that is probably rare. Whether the client dialog shows line breaks well still has to be checked; I expect it does, since the text is probably just inserted into the error message.

I keep the tests as plain null comparisons. An empty string passes today, and rejecting it would be a new rule that nobody asks for here. The order of the three tests also stays, since it now fixes the order of the lines. The opening comment of the file says the first null property stops submission, and the comment above the buffer says it holds one message; both become false, so they have to be rewritten along with the code. The list needs two imports from java.util.

A test should pin down four things: all three URLs null gives three texts in the order PwyURL, PwyDevURL, PwySocketURL with two line breaks between them; the first and third null gives just those two texts; each single null gives its own text with no line break; and three non-null URLs throw nothing. The pair that skips the middle one matters most, because it shows that a passing test between two failures leaves no blank line.

@@ -1,8 +1,9 @@
 /*
  * Adds a validation step to the submission of communication settings. _submit casts the model,
  * runs checkBeforeSubmit, and only then passes the model to the inherited submit. The three URL
- * properties are tested in order, and the first null one stops submission with an IMCommException
- * whose message is read from the IMCommResource bundle in the caller's origin locale.
+ * properties are tested in order, and if any is null submission stops with one IMCommException
+ * that reports every null one on a line of its own. The texts are read from the IMCommResource
+ * bundle in the caller's origin locale.
  */
 package com.dornemex.eas.tm.im.common.comm.app;
 
@@ -14,6 +15,9 @@
 import com.dornemex.eas.tm.im.common.comm.CommunicationSetInfo;
 import com.dornemex.eas.tm.im.common.comm.IMCommException;
 import com.dornemex.eas.util.ResourceBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,23 +44,37 @@
      */
     private void checkBeforeSubmit(Context ctx, CommunicationSetInfo communicationSetInfo)
     			throws IMCommException, BOSException{
-    	// A fresh buffer is created on each call, and because each check throws at once, the
-    	// buffer holds exactly one message when the exception is built.
-    	StringBuffer errorMsg = new StringBuffer();
+    	// Only resource keys are collected here, so whether submission stops depends on which
+    	// URLs are null and not on the wording found in the bundle.
+    	List<String> missingKeys = new ArrayList<String>();
     	//pwyURL不能为空
     	if(communicationSetInfo.getPwyURL()==null){
-    		errorMsg.append(ResourceBase.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "PwyURL_NOT_NULL", ctx.getOriginLocale()));
-    		throw new IMCommException(IMCommException.ERRORMSG, new Object[]{errorMsg.toString()});
+    		missingKeys.add("PwyURL_NOT_NULL");
     	}
     	//pwyDevURL不能为空
     	if(communicationSetInfo.getPwyDevURL()==null){
-    		errorMsg.append(ResourceBase.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "PwyDevURL_NOT_NULL", ctx.getOriginLocale()));
-    		throw new IMCommException(IMCommException.ERRORMSG, new Object[]{errorMsg.toString()});
+    		missingKeys.add("PwyDevURL_NOT_NULL");
     	}
     	//pwySocketURL不能为空
     	if(communicationSetInfo.getPwySocketURL()==null){
-    		errorMsg.append(ResourceBase.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", "PwySocketURL_NOT_NULL", ctx.getOriginLocale()));
-    		throw new IMCommException(IMCommException.ERRORMSG, new Object[]{errorMsg.toString()});
+    		missingKeys.add("PwySocketURL_NOT_NULL");
+    	}
+    	if(!missingKeys.isEmpty()){
+    		throw new IMCommException(IMCommException.ERRORMSG, new Object[]{buildErrorMsg(ctx, missingKeys)});
     	}
     }
+    
+    /**
+     * Joins the messages of the given resource keys, one per line, in the order of the keys.
+     */
+    private String buildErrorMsg(Context ctx, List<String> missingKeys){
+    	StringBuffer errorMsg = new StringBuffer();
+    	for(String key : missingKeys){
+    		if(errorMsg.length()>0){
+    			errorMsg.append("\n");
+    		}
+    		errorMsg.append(ResourceBase.getString("com.dornemex.eas.tm.im.common.comm.IMCommResource", key, ctx.getOriginLocale()));
+    	}
+    	return errorMsg.toString();
+    }
 }
